Both contact type user loads empty the table before their transaction begins. If anything then fails, a bad row or a null entry in the list for example, the new rows roll back but the old ones are already gone, and the user is left with no contact types at all.

A load should either replace the whole table or leave it exactly as it was, whichever form the data arrives in, and that rule should live in one place. Successful loads must store the same rows as today. The printed time need only cover the database work.

Both bulkInsertContactTypeUser2 and bulkInsertContactTypeUser open the database if it is closed, start a timer, call database.delete on contact_type_user, and only then call beginTransaction. Outside a transaction, SQLite commits a delete as soon as it runs. By the time the first insert is attempted, the old rows are gone for good, and the rollback in endTransaction can only take back the inserts.

The comment above the list load admits this: the table stays empty when an insert throws. It is a poor outcome for a refill, because the old contents are probably still useful until the new ones are safely in. A failed refresh should cost freshness, not data. The transaction is already there for exactly this kind of guarantee; the delete simply sits on the wrong side of it.

Take a table with forty rows and a list of two entries, a good DAO for user "7" followed by null. Today the forty rows are deleted and committed, the row for "7" is inserted, and the null entry raises a NullPointerException when its first getter is called. The transaction ends without being marked successful, so "7" disappears too, and the table holds zero rows. With the new shape the exception comes while the list is being read, before the database is involved, and all forty rows are still there. The caller gets a NullPointerException in both cases.

A failure in the database itself works out similarly. If the second of three inserts throws an SQLException, today's result is again an empty table. Once the delete runs after beginTransaction, the same exception skips setTransactionSuccessful, endTransaction undoes the delete together with the first insert, and the forty rows come back. The exception still reaches the caller, since I add no catch.

The smallest cure would be to move the delete below beginTransaction in each method. That does fix the loss, but it leaves two copies of the same open check, SQL text, transaction nesting, statement handling and timing output. The order of those steps is what went wrong, and it went wrong identically twice. I would rather have the ordering written once, so that a later adjustment cannot repair one load and miss the other.

So each public method keeps only what is particular to its input, which is turning entries into four strings, and passes the result to a private replaceContactTypeUsers. A row is a String array in the same order as the columns in the insert: user_id, ct_id, value, create_date. A small row class would be more descriptive, but these arrays never leave this class, and four positions documented on the method that consumes them seem enough.

I also consider having the JSON load build ContactTypeUserDao objects and call the list load. That would need a constructor or setters on the DAO, which I would have to check first, and it would tie JSON parsing to a type it has no need of today. Plain strings are already what both methods hold just before binding, so that is the natural meeting point.

Reading everything first has a second benefit: the transaction no longer stays open while entries are walked and JSON is picked apart. The price is one list and one four-element array per row held until the inserts finish. The input is fully in memory in either form, and most of the strings are probably shared with it, so I accept that cost for a lookup table of this kind.

The JSON load has a skipping rule that has to survive. A JSONException raised while an element is read lands in an empty catch, and the loop carries on. Because the row is added only after the last key has been read, and still inside that try, an element that fails contributes nothing, just as it contributes no insert today. For an array holding an object with user_id "7", ct_id "2" and value "555", followed by the bare number 42, both the present and the new code store exactly one row: "7", "2", "555" and an empty create_date.

An empty input stays meaningful. An empty list or array clears the table today, and it does so afterwards too, because the delete runs whether or not there are rows and the transaction is then marked successful. The same holds for an array in which no element can be read. I am not turning that into a refusal to replace, as a server may legitimately report that there are no contact types. A null argument is different: it currently wipes the table and then throws, whereas now it throws with the table untouched.

The timer needs a decision. It currently starts after the open check and runs across the delete, the reading and the inserts. In the shared method it still starts after the open check, but the reading is already over, so the figure covers only the database work and may come out a little lower. Handing a start time in from each caller would drag opening into the number or complicate the signature, and the narrower meaning is arguably the more useful one. The message text itself does not change.

For callers the surface is the same. Database constructs this data source, calls open() on it straight away and hands it out through getContactTypeUserDataSource(), so the constructor, open() and both load signatures stay as they are. The requirement that open() has run first also remains, because the shared step calls isOpen() on the field just as both methods do now.

Several comments become false and have to follow the code. The overview at the top describes each load as deleting and then inserting with only the inserts in the transaction; the list load's comment describes the very defect being fixed; and the note beside setTransactionSuccessful speaks only of inserts being rolled back. Each should say that the delete is now covered as well.

A test should seed the table with a few rows and run the list load with a null entry after a good one, then assert that the exception surfaces and the seeded rows are intact. A second should force a database failure partway through, perhaps with a trigger that aborts on a particular value, and make the same assertion through both loads, since that is the case that proves the delete is inside the transaction. Beyond those, I want an ordinary replacement, an empty input clearing the table, null fields arriving as empty strings, and an unreadable JSON element being skipped while its neighbours are stored.

@@ -1,9 +1,10 @@
 /*
  * Refills the contact_type_user table, where each row pairs a user id and a contact type id with a
- * value and a creation date, from either a list of DAO objects or a JSON array. Both loads take
- * the same steps: delete every row, then insert the new rows through one compiled statement inside
- * a transaction, storing null or missing fields as empty strings. open() must run before either
- * load, because both call isOpen() on the database field.
+ * value and a creation date, from either a list of DAO objects or a JSON array. Each load first
+ * reads its input into rows, storing null or missing fields as empty strings, and then hands them
+ * to replaceContactTypeUsers, which deletes every old row and inserts the new ones through one
+ * compiled statement, all inside a single transaction. open() must run before either load, because
+ * that shared step calls isOpen() on the database field.
  */
 package dev.torleno.model;
 
@@ -13,6 +14,7 @@
 
 import dev.torleno.dao.ContactTypeUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,24 +42,11 @@
 	}
 
 	/**
-	 * The delete precedes beginTransaction and commits by itself, so the table stays empty when an
-	 * insert then throws. The timer starts after the open check, so the printed time leaves out
-	 * opening.
+	 * Reads every DAO before the table is touched, so an exception while reading one, such as the
+	 * one a null element causes, leaves the stored rows as they were.
 	 */
 	public void bulkInsertContactTypeUser2(List<ContactTypeUserDao> contacttypeusers) {
-		if (!database.isOpen()) {
-			open();
-		}
-		long startTime = System.currentTimeMillis();
-		database.delete("contact_type_user",
-				null, null);
-		String sql = "INSERT INTO contact_type_user (user_id,ct_id,value,create_date) VALUES (?,?,?,?);";
-		SQLiteStatement stmt;
-
-		database.beginTransaction();
-		try {
-		stmt = database.compileStatement(sql);
-		try {
+		List<String[]> rows = new ArrayList<String[]>();
 		for (ContactTypeUserDao contacttypeuser : contacttypeusers) {
 			String _id = "";
 			String _ct_id = "";
@@ -77,10 +66,36 @@
 				_ct_createdate = contacttypeuser.getCreatedate();
 			}
 
-			stmt.bindString(1, _id);
-			stmt.bindString(2, _ct_id);
-			stmt.bindString(3, _ct_value);
-			stmt.bindString(4, _ct_createdate);
+			rows.add(new String[] { _id, _ct_id, _ct_value, _ct_createdate });
+		}
+		replaceContactTypeUsers(rows);
+	}
+
+	/**
+	 * Shared last step of both loads. Each row holds user_id, ct_id, value and create_date, in that
+	 * order and none of them null. The delete runs in the same transaction as the inserts, so the
+	 * old rows come back when an insert throws. The timer starts after the open check, so the
+	 * printed time leaves out opening as well as reading the input.
+	 */
+	private void replaceContactTypeUsers(List<String[]> rows) {
+		if (!database.isOpen()) {
+			open();
+		}
+		long startTime = System.currentTimeMillis();
+		String sql = "INSERT INTO contact_type_user (user_id,ct_id,value,create_date) VALUES (?,?,?,?);";
+		SQLiteStatement stmt;
+
+		database.beginTransaction();
+		try {
+		database.delete("contact_type_user",
+				null, null);
+		stmt = database.compileStatement(sql);
+		try {
+		for (String[] row : rows) {
+			stmt.bindString(1, row[0]);
+			stmt.bindString(2, row[1]);
+			stmt.bindString(3, row[2]);
+			stmt.bindString(4, row[3]);
 			stmt.execute();
 			// Clears the four bindings before the next row is bound.
 			stmt.clearBindings();
@@ -89,7 +104,7 @@
 			stmt.close();
 		}
 		// Marks success only after every row has inserted; otherwise endTransaction rolls the
-		// inserts back.
+		// delete and the inserts back.
 		database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -105,19 +120,7 @@
 	 * that is missing or JSON null becomes an empty string.
 	 */
 	public void bulkInsertContactTypeUser(JSONArray contacttypeuser) {
-		if (!database.isOpen()) {
-			open();
-		}
-		long startTime = System.currentTimeMillis();
-		database.delete("contact_type_user",
-				null, null);
-		String sql = "INSERT INTO contact_type_user (user_id,ct_id,value,create_date) VALUES (?,?,?,?);";
-		SQLiteStatement stmt;
-
-		database.beginTransaction();
-		try {
-		stmt = database.compileStatement(sql);
-		try {
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < contacttypeuser.length(); i++) {
 
 			String _id = "";
@@ -142,26 +145,11 @@
 				if (!c.isNull("create_date")) {
 					_ct_createdate = c.getString("create_date");
 				}
-				stmt.bindString(1, _id);
-				stmt.bindString(2, _ct_id);
-				stmt.bindString(3, _ct_value);
-				stmt.bindString(4, _ct_createdate);
-				stmt.execute();
-				stmt.clearBindings();
+				rows.add(new String[] { _id, _ct_id, _ct_value, _ct_createdate });
 			} catch (JSONException e) {
 
 			}
 		}
-		} finally {
-			stmt.close();
-		}
-		database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-		long diff = System.currentTimeMillis() - startTime;
-		System.out.println("Exec Time INSERT Contact Type User: "
-				+ Long.toString(diff) + "ms");
-		close();
+		replaceContactTypeUsers(rows);
 	}
 }
